The web view is meant to leave a touch to the page from the moment the page claims it on touchstart until that touch ends. In practice, any later report from the page drops the claim, so a touchmove in the middle of a drag hands scrolling back to the viewer. The reverse also happens: a claim whose end report never arrives stays in force. This can happen when the page navigates or the view is disabled or detached, and the stale claim then blocks viewer scrolling. The claim should last exactly for the touch it belongs to, with the documentation saying so.

Today the view keeps a single volatile flag, `_pageHandlesTouch`. Every page report that reaches `onJSEvent` overwrites it with `"touchstart".equals(eventName) && ellipsis`, and `canScroll` returns that flag. Only a touchstart whose `ellipsis` is true can set the flag. Every other report clears it, including touchmove, whatever its `ellipsis` says. The method's own comment says the touch is the page's "until it ends", but the code ends the claim at the first report after the start, which is usually a move.

Take a drag on a carousel inside the page. The page reports touchstart with `ellipsis` true and then touchmove. Under the present lines, the flag is true after the first report and false after the second. From that point `canScroll` answers false and the viewer takes over the gesture that the page started. Under the new lines, touchstart sets the claim to true, touchmove leaves it alone, and only touchend or touchcancel clears it. `canScroll` therefore stays true for the whole drag.

The opposite failure matters as much. If the page claims a touch and no end report ever comes, the flag stays true until the page reports something else. That happens when the page navigates mid-touch, when its handler is removed, or when the view stops receiving the touch. Until that later report, the viewer believes the page owns scrolling. So making moves preserve the claim is not enough on its own. A claim that now lives longer needs firm points at which it is dropped no matter what the page reports.

I pick three such points on the native side. The first is a new pointer going down. I override `onTouchEvent` so that `ACTION_DOWN` drops any claim before the event goes on to `super.onTouchEvent`. The native down always precedes the page's touchstart for the same touch, because the WebView forwards the native event to the page. The fresh touchstart report then decides the claim anew. The second point is the view being disabled, which I handle by overriding `setEnabled`. `isUserInteractionEnabled` is just `isEnabled()`, and a disabled view should not hold the viewer's scrolling hostage. The third is `onDetachedFromWindow`. A detached view will never see the rest of the touch.

All three paths, plus touchend and touchcancel, go through one private `releasePageTouch()`. That way the rule for clearing lives in one place. The event names become constants next to the flag, so start, end and cancel are spelled once.

I considered clearing the claim from `onPageFinished`, since a new page cannot own the old page's touch. But that hook exists for subclasses to override, and the gesture listener and the web view client probably rely on it as it is. A subclass that does not call super would silently lose the reset. I also considered reacting to native `ACTION_UP` instead of `ACTION_DOWN`. The page's touchstart arrives asynchronously through the bridge, though, so on a quick tap it could land after the native up and leave a stale claim behind. Resetting on the next down has no such race. I also leave `canScroll` using only the flag and ignoring the coordinates, since nothing in the reports ties a claim to a region.

There are edge cases I accept. With several fingers, the page sends touchstart and touchend per finger. A second finger's touchend drops the claim while the first finger is still down, and a second finger's touchstart with `ellipsis` false drops it too. Nothing in the report tells me how many touches remain, so a per-finger count would be guesswork; the single claim follows the latest start or end. `setEnabled` may run while the base view is being constructed, before the field initialiser. Writing false there is harmless, because the initialiser writes false again. The flag stays volatile because the bridge reports arrive on a different thread from the one asking `canScroll`.

For callers nothing changes in shape. `onJSEvent` and `canScroll` keep their signatures and still answer from the same flag. `isUserInteractionEnabled`, `loadContent`, `onPageFinished` and `getGestureListener` are untouched, so the gesture listener and both subclasses compile as before. The difference callers notice is that `canScroll` now stays true through the page's move reports, and it turns false on a new down, on disable or on detach. The class comment and the `onJSEvent` comment have to describe this lifecycle, because the current class comment only says the state follows "the page's touch reports". Only one new import is needed, `android.view.MotionEvent`.

A test should feed touchstart with `ellipsis` true followed by touchmove and check that `canScroll` is true. It should then feed touchend and check false, and do the same with touchcancel in place of touchend. It should check that touchstart with `ellipsis` false gives false. After a claiming touchstart, it should check that an `ACTION_DOWN` passed to `onTouchEvent`, `setEnabled(false)` and detaching each give false. Finally, `setEnabled(true)` must not create a claim.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.jalrevex.elviajero2015android.MainApplication;
@@ -16,9 +17,15 @@
  * and a DpsWebViewGestureListener.
  * <p>
  * Subclasses implement loadContent(). The view keeps whether the page handles the touch in
- * progress, as the page's touch reports say; unless overridden, onPageFinished() does nothing.
+ * progress: the page claims a touch when its touchstart report says so and keeps it until its
+ * touchend or touchcancel report, a new touch going down, the view being disabled or leaving the
+ * window. Unless overridden, onPageFinished() does nothing.
  */
 public abstract class DpsAbstractWebView extends WebView implements JavascriptEventHandler {
+	private static final String TOUCH_START = "touchstart";
+	private static final String TOUCH_END = "touchend";
+	private static final String TOUCH_CANCEL = "touchcancel";
+
 	private final DpsWebViewGestureListener _gestureListener;
 	private volatile boolean _pageHandlesTouch = false;
 
@@ -55,11 +62,16 @@
 	}
 
 	/**
-	 * A touch that starts on an element handling touches itself is the page's until it ends.
+	 * A touch that starts on an element handling touches itself is the page's until it ends. Reports
+	 * between start and end, such as touchmove, leave the claim as it is.
 	 */
 	@Override
 	public void onJSEvent(String eventName, int docX, int docY, int viewPortX, int viewPortY, boolean ellipsis) {
-		_pageHandlesTouch = "touchstart".equals(eventName) && ellipsis;
+		if (TOUCH_START.equals(eventName)) {
+			_pageHandlesTouch = ellipsis;
+		} else if (TOUCH_END.equals(eventName) || TOUCH_CANCEL.equals(eventName)) {
+			releasePageTouch();
+		}
 	}
 
 	/**
@@ -71,10 +83,46 @@
 	}
 
 	/**
+	 * A new touch going down ends any claim left from an earlier touch whose end the page never
+	 * reported; the page's touchstart for the new touch decides again.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releasePageTouch();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A disabled view leaves no touch to the page.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			releasePageTouch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releasePageTouch();
+	}
+
+	/**
 	 * The listener to make the current target of the folio view's gestures while this view is under
 	 * the pointer.
 	 */
 	public OnGestureListener getGestureListener() {
 		return _gestureListener;
 	}
+
+	/**
+	 * Hands the touch in progress back to the viewer.
+	 */
+	private void releasePageTouch() {
+		_pageHandlesTouch = false;
+	}
 }
